The signing interceptor appends its timeStamp and accessToken headers instead of setting them. A request that already carries them, such as one rebuilt from an earlier signed request, goes out with two values of each, the stale ones first. A failure between the two header writes can also leave a lone timestamp. Each request should carry exactly one current timestamp/signature pair, or none if signing fails.

Right now the signing block calls reqBuilder.addHeader(HEADER_TIMESTAMP, ...) before the signature is computed. It calls reqBuilder.addHeader(HEADER_ACCESSTOKEN, sign) afterwards. reqBuilder starts as originRequest.newBuilder(), so it already holds every header of the incoming request. addHeader never replaces anything. Suppose a request that was signed once comes back through the chain with head_host_type still "svl". That happens, for example, when code resubmits response.request() or builds a new request from a signed one. The result then has two timeStamp values and two accessToken values. Take a request carrying timeStamp: 100 and accessToken: X that is signed again at 200 with signature Y. It leaves with timeStamp 100, 200 and accessToken X, Y. A receiver reading the first value of each header sees the stale pair, which is probably rejected by any freshness check.

The ordering causes a second problem. The timestamp header is written before getSign runs. If getSign or the MD5 helper throws, the catch only logs. The request goes out with a timestamp and no signature, or with a new timestamp next to a stale signature. That is exactly the "whatever headers were already added" behaviour the header comment describes. Neither state is useful to a receiver.

I compute the signature first and only then write both headers. I use reqBuilder.header, which replaces existing values, instead of addHeader. So on success there is always exactly one timeStamp and one accessToken, and they belong together. In the catch I call removeHeader for both names before logging. A failed signing then sends neither header, rather than a lone or stale one. I considered keeping addHeader and just stripping the two names at the top of the try. But replacement at the point of writing says the intent more directly. The catch still needs its own cleanup for the failure path either way. The signed string itself does not change. The keys, the placeholder, appId and the timestamp are all assembled exactly as before, so nothing the server verifies is affected. The interceptor is registered as an application interceptor through addInterceptor. It probably runs once per call, so a normal unsigned request sees no difference. The comment about the header carrying the same timestamp stays next to the write, and the file's header comment has to drop the "whatever headers were already added" sentence.

The edge cases are a request with no prior signature headers, a request with both, a request with only one, and a failure inside signing. In the first three cases the outgoing request has exactly one of each header, and the timeStamp value matches the one hashed into accessToken. In the failure case it has none. Passthrough requests without head_host_type "svl" are untouched.

A test should sign a request that already holds timeStamp: 100 and accessToken: X. It should assert that headers("timeStamp") and headers("accessToken") each have size one and that neither equals the old value. It should also check that recomputing the MD5 from the sorted parameters, appId and the sent timestamp matches the sent accessToken.

@@ -2,8 +2,8 @@
  * Signs requests whose head_host_type is "svl" and passes all others through untouched. It
  * collects the GET query parameters or the top-level fields of a POST JSON body and sorts them by
  * key. It then appends appId and the timestamp, takes the MD5 of the result and sends it as the
- * accessToken header next to a timeStamp header. Exceptions while signing are logged at debug
- * level, and the request still goes out with whatever headers were already added.
+ * accessToken header next to a timeStamp header, replacing any earlier values of both. Exceptions
+ * while signing are logged at debug level, and the request then goes out without either header.
  */
 package com.melrevan.buy.http;
 
@@ -96,17 +96,23 @@
 
             long timeStamp = System.currentTimeMillis();
 
-            // The header carries the same timestamp that goes into the signature, which lets the
-            // receiver rebuild the signed string.
-            reqBuilder.addHeader(HEADER_TIMESTAMP, timeStamp + "");
-
             if (params.isEmpty()) {
                 // With no parameters, a fixed key with an empty value is signed in their place.
                 params.put("pagodabuy", "");
             }
             String sign = getSign(params, timeStamp + "");
-            reqBuilder.addHeader(HEADER_ACCESSTOKEN, sign);
+
+            // Both headers are written only once the signature exists, and header() replaces any
+            // value left by an earlier signing of the same request instead of adding a second one.
+            // The header carries the same timestamp that goes into the signature, which lets the
+            // receiver rebuild the signed string.
+            reqBuilder.header(HEADER_TIMESTAMP, timeStamp + "");
+            reqBuilder.header(HEADER_ACCESSTOKEN, sign);
         } catch (Exception e) {
+            // A failed signing sends no signature headers at all, rather than a lone timestamp or
+            // a stale pair carried over from the original request.
+            reqBuilder.removeHeader(HEADER_TIMESTAMP);
+            reqBuilder.removeHeader(HEADER_ACCESSTOKEN);
             FLogger.I.debug("SignParamsInterceptor", e.getMessage());
         }
 
